The date picker dialog lets a caller set the latest selectable date but not the earliest. A screen that only accepts dates from a certain day on has to let the user confirm an invalid date and reject it afterwards. Callers should be able to give an optional earliest date, inclusive, alongside the existing options. Existing calls must keep working and behave as they do now.

Today newInstance takes an initial date, a maximum date and a style, and writes them into the arguments bundle. When the dialog is built, maxDate is turned into epoch milliseconds and assigned to dialog.datePicker.maxDate. Nothing assigns a lower bound, and no argument could carry one. The cause is simply a missing option, because the platform DatePicker has a minDate property that takes the same unit as maxDate.

I want the lower limit to follow the same path as the upper one: an optional LocalDate parameter, a bundle key of its own, and a conversion in onCreateDialog. Keeping the value in the arguments matters because the platform can recreate a fragment from its bundle, and a plain property set by the caller would be lost then. The other choice would be to check the date when the user confirms it, but the picker would still offer days that can never be accepted.

Compatibility decides where the parameter goes. Some callers pass the initial date, maximum date and style by position, so minDate has to come last, with null as its default. Kotlin sources then compile unchanged. The function is also @JvmStatic, and a Java caller passing three arguments would break if only a four-parameter method existed, so I add @JvmOverloads, which keeps the three-parameter form available. A null minDate is left out of the bundle, reads back as null and leaves the picker's lower bound alone.

Take a minDate of 2024-03-10 and an initial date of 2024-03-15 on a device in UTC. At present the caller has no way to pass the first value, so 2024-03-09 can be selected. With the new option, the start of 10 March becomes 1710028800000 and is assigned to datePicker.minDate, so 9 March is out of range while 10 March itself can still be chosen. Using atStartOfDay with the system zone matches the upper limit, so equal minimum and maximum dates give the same instant and leave exactly one selectable day. A call with only an initial date and a maximum date skips the new assignment.

Two edge cases remain. A minimum after the maximum leaves no valid day, and the platform widget probably fails or misbehaves in that case, so newInstance rejects the pair with an IllegalArgumentException where the mistake is made. This can only affect callers that use the new option. An initial date before the minimum is different: DatePicker probably moves its selection up to the minimum by itself, so I leave that to the widget, but it should be checked in both styles. Tests should pin down that the minimum day is selectable and the day before is not, that omitting minDate leaves the picker's default lower bound, that equal limits are accepted, and that reversed limits throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a platform date picker whose starting date, optional upper limit and style come from the
+ * Shows a platform date picker whose starting date, optional limits and style come from the
  * arguments that newInstance writes. onCreateDialog reads these arguments back and builds a
  * DatePickerDialog. When the user confirms a date, it converts the picker's values to a LocalDate
  * and passes that date, with the fragment tag, to the listener found on attach. The fragment holds
@@ -107,20 +107,47 @@
             dialog.datePicker.maxDate = maxEpochMilli
         }
 
+        val minDate = arguments?.let {
+            if (Build.VERSION.SDK_INT > 33) {
+                it.getSerializable(ARG_MIN_DATE, LocalDate::class.java)
+            } else {
+                it.getSerializable(ARG_MIN_DATE) as? LocalDate
+            }
+        }
+        if (minDate != null) {
+            // Converted the same way as maxDate, so minDate itself can still be selected.
+            val minEpochMilli = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            dialog.datePicker.minDate = minEpochMilli
+        }
+
         return dialog
     }
 
     companion object {
         private const val ARG_INITIAL_DATE = "ARG_INITIAL_DATE"
         private const val ARG_MAX_DATE = "ARG_MAX_DATE"
+        private const val ARG_MIN_DATE = "ARG_MIN_DATE"
         private const val ARG_STYLE = "ARG_STYLE"
 
+        /**
+         * @param initialDate the date the picker opens on, or null for today
+         * @param maxDate the latest selectable date, or null for no explicit limit
+         * @param style the dialog theme
+         * @param minDate the earliest selectable date, or null for no explicit limit; must not be
+         * after maxDate
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             initialDate: LocalDate? = null,
             maxDate: LocalDate? = null,
-            style: Style = Style.SystemDefault
+            style: Style = Style.SystemDefault,
+            minDate: LocalDate? = null
         ): DatePickerDialogFragment {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+
             val fragment = DatePickerDialogFragment()
 
             val args = Bundle()
@@ -132,6 +159,9 @@
             if (maxDate != null) {
                 args.putSerializable(ARG_MAX_DATE, maxDate)
             }
+            if (minDate != null) {
+                args.putSerializable(ARG_MIN_DATE, minDate)
+            }
             args.putSerializable(ARG_STYLE, style)
             fragment.arguments = args
 
